Saving text, mosaic or paint edits copies the whole image in the background. When the incoming bitmap is mutable, which is the normal case once an earlier edit has been applied, the work makes an extra full-size copy that is used once and then thrown away. On large photos this roughly doubles the pixel work and the peak memory of every save after the first, and it raises the risk of running out of memory. Saving should make exactly one working copy. The inverse of the display matrix should come from the platform directly. What subclasses draw and receive must not change.

The background step of this task first reads the main image's display matrix and resolves the bitmap config, and then checks that the input is neither null nor recycled. It then builds its working bitmap with `Bitmap.createBitmap(params[0]).copy(config, true)` and wraps the result in a Canvas. It inverts that display matrix through `Matrix3`, and hands the canvas and the inverted matrix to `handleImage`. This copy is the only expensive step. Each of the three edit fragments (text, mosaic, paint) goes through it on every save, and its cost grows with the full resolution of the image.

The `createBitmap` call in the middle adds nothing. As I understand the platform, `Bitmap.createBitmap(Bitmap)` returns the source itself when the source is immutable and covers its whole area. When the source is mutable, it allocates a new bitmap of the same size and config and draws the source into it. The following `copy(config, true)` already produces an independent, mutable bitmap in the wanted config. So for a mutable input the intermediate bitmap is filled once, read once by `copy`, and then left for the garbage collector.

A mutable input is not rare. The working bitmap made here is mutable by construction, because of `copy(config, true)`. `onPostResult` receives exactly that bitmap, and the edit fragments probably install it as the new main image. So the second and every later edit in a session most likely feeds a mutable bitmap back into this task and pays for the wasted copy.

Take a 3000 by 4000 ARGB_8888 input that is mutable and a colour config of 1. The source is 48,000,000 bytes. Today the intermediate is another 48,000,000 bytes, and the result is a third 48,000,000 bytes, so about 144 MB of pixels are live at the peak and two full pixel passes run. If the config is anything other than 1, the result is RGB_565 at 24,000,000 bytes. The intermediate is still a 48 MB ARGB_8888 bitmap, because `createBitmap` keeps the source config. Without the intermediate, the first case needs 96 MB and one pass, and the second needs 72 MB and one pass. For an immutable input both versions do the same work, since `createBitmap` already returns the input unchanged.

The fix is to call `copy(config, true)` on the input directly. `copy` reads the source pixels and never writes them. It returns a new mutable bitmap with the same dimensions, and as far as I know it keeps density and the alpha setting just as the intermediate did. So the canvas the subclass draws on, and the bitmap that reaches `onPostResult`, hold the same pixels as before.

The input is also never the same object as the result, so subclass drawing cannot leak into the bitmap that was passed in. That was already true, and it stays true.

I considered drawing the source onto a freshly created bitmap by hand instead of calling `copy`. It gains nothing. `copy` already does the config conversion natively in a single pass. A hand-written version would need its own Paint and filter setup and could blend differently for RGB_565, which would change the output pixels.

The matrix work is small next to the pixels, but it is wasteful for the same reason. Each run allocates a nine-float array, a `Matrix3`, its inverse, and whatever array `getValues` returns, only to copy nine numbers back into an android `Matrix`. The platform `Matrix.invert` writes the inverse straight into the target matrix in native code. It also reports whether the matrix could be inverted.

I will use `Matrix.invert` first and keep the `Matrix3` route only for the case where it returns false. That way a degenerate display matrix still produces whatever `Matrix3.invert` produced before, and the `Matrix3` import stays in use. A display matrix that only scales and translates, for example a scale of 0.25 with a translation of (40, 100), inverts on both paths to a scale of 4 with a translation of (-160, -400). The last bits of the float values can differ between the native inversion and the Java one, which is far below anything visible once it maps brush strokes or mosaic cells back onto image pixels. I will put the inversion in a small private static helper next to the abstract methods, so that `doInBackground` reads as copy, set up, invert, hand over.

I will also read the display matrix and resolve the bitmap config only inside the branch where the input is usable. Today `getDisplayMatrix(null)` runs even when the task will return null. In that case the matrix is thrown away, because nothing is drawn and `onPostResult` receives null either way. Moving both reads into the branch changes no result for that path and simply skips work that was discarded.

The two calls to `NBSRunnableInstrumentation.sufRunMethod` stay on their two return paths exactly as they are, so the pairing with `preRunMethod` does not change. The draw filter, the call to `handleImage`, and `return resBit` also stay as they are.

Nothing outside `doInBackground` needs to change for this. `onPreExecute`, `onPostExecute`, both `onCancelled` overloads and the abstract signatures keep their shape. The three subclasses still override `handleImage(Canvas, Matrix)` and `onPostResult(Bitmap)` and get the same kinds of values. I will adjust the comment above the copy, and the sentence in the class header, so that they say the copy is taken straight from the input and why.

Two things are worth pinning down in a test. First, a mutable input and an immutable input should each produce a mutable result with the same width, height and requested config, which is never the input object, and drawing on the canvas inside `handleImage` should leave the input's pixels untouched. Second, for a scale-and-translate display matrix, the matrix handed to `handleImage` should map a point through the display matrix and back to where it started, within float tolerance. A null or recycled input should still reach `onPostResult` as null.

@@ -1,6 +1,6 @@
 /*
  * Runs a bitmap transformation off the UI thread behind a progress dialog. onPreExecute shows the
- * dialog. doInBackground copies the input into a mutable bitmap, wraps it in a Canvas, and hands
+ * dialog. doInBackground copies the input straight into a single mutable bitmap, wraps it in a Canvas, and hands
  * that canvas plus the inverse of the main image's display matrix to the subclass's handleImage.
  * onPostExecute passes the copy to onPostResult, then calls the save callback and closes the
  * dialog. Either cancel path only closes the dialog.
@@ -65,28 +65,24 @@
     @Override
     public Bitmap doInBackground(Bitmap... params) {
         NBSRunnableInstrumentation.preRunMethod(this);
-        Matrix matrix = mContext.mainImage.getDisplayMatrix(null);//所有图片旋转变换矩阵
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        if (mColorConfig==1){
-            config = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap source = params[0];
         // A null or recycled input skips all drawing and returns null, which onPostExecute still
-        // forwards to onPostResult.
-        if (params[0] != null && !params[0].isRecycled()) {
+        // forwards to onPostResult. The display matrix and config are not even read on that path.
+        if (source != null && !source.isRecycled()) {
+            Matrix matrix = mContext.mainImage.getDisplayMatrix(null);//所有图片旋转变换矩阵
+            Bitmap.Config config = Bitmap.Config.RGB_565;
+            if (mColorConfig==1){
+                config = Bitmap.Config.ARGB_8888;
+            }
             // Canvas requires a mutable bitmap, so the pixels are copied with copy(config, true)
-            // into a new bitmap that the subclass may draw on.
-            Bitmap resBit = Bitmap.createBitmap(params[0]).copy(config, true);
+            // straight from the input into a new bitmap that the subclass may draw on. The input
+            // is not passed through Bitmap.createBitmap first: for a mutable input (such as the
+            // result of an earlier run of this task) that would build a second full-size bitmap
+            // which copy reads once and which is then thrown away.
+            Bitmap resBit = source.copy(config, true);
             Canvas canvas = new Canvas(resBit);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            float values[] = new float[9];
-            matrix.getValues(values);
-            Matrix3 m3 = new Matrix3(values);
-            // The display matrix's nine values are inverted through Matrix3 and then written back
-            // into an android Matrix for the subclass.
-            Matrix3 invertM = m3.invert();
-
-            Matrix invertMatrix = new Matrix();
-            invertMatrix.setValues(invertM.getValues());
+            Matrix invertMatrix = invertDisplayMatrix(matrix);
 
             // Subclasses draw directly onto resBit through this canvas, and whatever they draw is
             // what onPostResult receives.
@@ -140,6 +136,28 @@
     public abstract void handleImage(Canvas canvas, Matrix matrix);
 
     /**
+     * Inverts the main image's display matrix for handleImage. The platform Matrix inverts
+     * natively straight into the target without intermediate arrays; only a matrix it reports as
+     * non-invertible still goes through Matrix3, so that case yields what it always did.
+     *
+     * @param matrix 所有图片旋转变换矩阵
+     * @return 位图变换矩阵
+     */
+    private static Matrix invertDisplayMatrix(Matrix matrix) {
+        Matrix invertMatrix = new Matrix();
+        if (matrix.invert(invertMatrix)) {
+            return invertMatrix;
+        }
+        // The display matrix's nine values are inverted through Matrix3 and then written back
+        // into an android Matrix for the subclass.
+        float values[] = new float[9];
+        matrix.getValues(values);
+        Matrix3 invertM = new Matrix3(values).invert();
+        invertMatrix.setValues(invertM.getValues());
+        return invertMatrix;
+    }
+
+    /**
      * 生成结果位图
      *
      * @param result 后台处理结果位图
